The download tests check what happens when test 999 is not served, but only on the screen. Nothing checks that the failed download leaves no cached test file behind, or that opening the same test again asks the server again instead of reusing a stored failure. Add a case that covers both, so a broken cache of a missing test cannot slip through.

For the unknown test, the class has only testNotFoundShowsNoQuestionInPlaceOfNext. It opens MainTestActivity with test_id 999 and waits until the progress dialog from ShadowDialog.getLatestDialog stops showing. It then checks that "/test/999" was asked once, that the fab is GONE and that no_question is VISIBLE. A successful download is cached under its id, as 101.jar in the test above it. The failure path, though, never shows that nothing is written under 999.jar. It also never shows what a second screen for the same id does. If the app stored an empty or error body as 999.jar, the current test would still pass. The first screen would look right, and every later screen would then read the broken cache without asking the server.

I want a separate case rather than more lines in the existing one. That test is about what the first screen shows. This one is about what a failure leaves behind for later screens, and it needs a second activity. lessonsNotFoundStoreNothing already pins the matching rule for lessons: the Lesson table stays empty after a failed fetch. The new case gives tests the same kind of guarantee through the files directory. That is the same place the cached helper reads from, so I build the File from RuntimeEnvironment.getApplication().getFilesDir() and "999.jar". I don't use cached itself, because it throws when the file is missing and I need a plain existence check. That requires importing assertFalse next to the other static asserts.

The case runs the same open-and-wait sequence twice in a loop, with round going 1 and then 2. After each wait it asserts that asked("/test/999") equals round and that the file does not exist. The dialog variable is declared final inside the loop, so the lambda passed to waitFor can capture it. There is one edge case in the second round. If the app wrongly found a cache and showed no dialog, getLatestDialog would return the first, already dismissed dialog. The wait would then end at once, but the count assertion still fails, because the count stays at 1 instead of 2. So that failure mode is caught rather than hidden.

In the first round, the current behaviour should leave a request count of 1 and no 999.jar. That matches what the existing test already asserts about the count. The second round should end with a count of 2 and still no file. If the app ever cached the failure, round two would find a count of 1, or the file check would fail in round one. Either way the assertion points straight at the caching.

Each request to the server is recorded, and a new server starts per test. The counts therefore start from zero in this case and don't depend on the other tests. No other test changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.norletro.grammar.kanji.vocabulary.japaness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void testNotFoundIsNotCachedAndAskedAgain() throws Exception {
+        // Nothing is served for test 999, so nothing may be cached in its place, and a later
+        // screen must ask the server again instead of reading a stored failure.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTestActivity.class).putExtra("test_id", 999L);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "999.jar");
+        for (int round = 1; round <= 2; round++) {
+            Robolectric.buildActivity(MainTestActivity.class, intent).setup();
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+            // Each screen makes exactly one request of its own.
+            assertEquals(round, asked("/test/999"));
+            assertFalse(file.exists());
+        }
+    }
+
+    @Test
     public void lessonsAreDownloadedOnceInTwoDays() throws Exception {
         Robolectric.setupActivity(MainActivity.class); // stores the categories
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListLessonsActivity.class).putExtra("cat_id", 3L);
